Drive entries for native Google files (Docs, Sheets, Slides, Drawings and similar) look like any other file to the code that opens or copies them, yet Drive stores no downloadable content or size for them. They can only be exported to another format, and some cannot be fetched at all. The file holder should be able to say whether an entry can be downloaded as is, needs exporting, or cannot be fetched. If it needs exporting, it should give the format and the file name to save it under. Created time and trash state should also be readable.

Today the holder carries a Drive entry's id, name, mimeType, subtitle, thumbnail link, boxed size, two times and four flags. It parcels all of them in a fixed order. Nothing in the class interprets mimeType. The only notion of what kind of entry this is comes from isDirectory and isFile. The field comment says these are set separately and not derived from each other or from mimeType. In practice the helper that builds folder entries calls setDirectory(true) and also setFIle(true), and sets the size to 0L. So the two flags cannot be trusted to tell a folder from a file. The copy service checks isDirectory first and isFile second, which is the only reason folders take the folder path there.

The bigger gap is Drive's own document types. A mimeType starting with "application/vnd.google-apps." marks a native editors file: a document, spreadsheet, presentation, drawing, form, shortcut and so on. Drive keeps no binary content for these and reports no size. They can only be pulled down through an export into a concrete format, and only some of them have such a format. The holder hands its size straight to the opening dialog, which builds a ProgressOutputStream from holder.getSize(). That code probably assumes a real byte count is there. Any code that wants to open or copy such an entry has to rediscover, string by string, which kind it is dealing with.

What I want is for the holder to answer these questions from the data it already carries. Is this a folder by mime type? Is it a native Google file? If so, which format should it be exported to, and what extension goes with that format? Can it be downloaded at all? What file name should it be saved under? The answers depend only on mimeType, name and isDirectory, all of which live in this class. That makes it the natural home.

I also want to mend two small holes noted by the class itself. createdTime and isTrashed have setters and travel through the Parcel, but nothing can read them back. The comment above setCreatedTime says so outright. I will add getCreatedTime() and isTrashed() next to their setters and rewrite that comment, since it will no longer be true. The Parcel layout stays exactly as it is: same fields, same order, same encodings. Only methods and constants are added, so a holder parcelled before still unparcels the same way.

For the constants I add public ones for the folder mime type, the Google apps prefix, and the four native types that have a sensible export: document, spreadsheet, presentation and drawing. Callers can then compare against them instead of repeating literals. The export targets are private. They are the Office Open XML types for the first three and image/png for drawings. These are the formats the Drive export endpoint accepts for those kinds, and they round-trip through ordinary desktop software.

The lookups use String switches on these constants. Because the constants are static final fields initialised with literals, they are compile-time constants and legal as case labels. I prefer that to a static Map. A Map would need an initialiser block and extra imports, and a switch reads more plainly in a class that is otherwise a plain bean.

isFolderMimeType() compares MIME_TYPE_FOLDER with mimeType using equals on the constant, so a null mimeType gives false. isGoogleAppsFile() is true when mimeType is non-null, starts with the prefix, and is not the folder type. Folders share the prefix but are not files to export, so they are excluded. getExportMimeType() returns null for anything that is not a Google apps file. For the four known native types it returns the matching target. For every other native type, such as forms or shortcuts, it returns null, because there is no single-file export I want to promise for them. getExportExtension() maps the export type to ".docx", ".xlsx", ".pptx" or ".png", and gives null whenever there is no export.

isDownloadable() returns false when isDirectory is set or the mime type is the folder type. It checks both because the flag and the mime type are kept apart, and a directory is never downloadable whichever one says so. For anything else it returns true unless the entry is a native Google file without a known export. An entry with a null mimeType and isDirectory false counts as downloadable. That matches how such an entry is treated today, since nothing currently refuses it.

getDownloadName() returns name unchanged when there is no export extension or the name is null. Otherwise it appends the extension, unless the name already ends with it, compared case-insensitively. The lowercasing uses Locale.ROOT, so a device in a Turkish locale does not turn an upper-case I into a dotless i and miss a match. That needs an import of java.util.Locale, which I will add after the DateTime import in its own group.

Two examples show the difference. Take an entry named "Budget" with mimeType "application/vnd.google-apps.spreadsheet". Today the holder can only report that name and mime type, and getSize() returns whatever was set, likely null since Drive reports none. With the new methods, isGoogleAppsFile() is true and getExportMimeType() gives the spreadsheetml type. getExportExtension() gives ".xlsx", isDownloadable() is true, and getDownloadName() gives "Budget.xlsx". Now take an entry named "report.pdf" with mimeType "application/pdf". isGoogleAppsFile() is false and both export methods give null. isDownloadable() is true and getDownloadName() gives "report.pdf", the same as getName() today.

A folder built by the helper has isDirectory true, isFile true, size 0L and the folder mime type. For it, isFolderMimeType() is true, isGoogleAppsFile() is false, and isDownloadable() is false. Because of the stray isFile flag, isFIle() alone would have said otherwise. A form with mimeType "application/vnd.google-apps.form" is a Google apps file with no export, so isDownloadable() is false and getDownloadName() returns its bare name. A document already named "Notes.DOCX" keeps that name rather than becoming "Notes.DOCX.docx".

Existing callers are unaffected. No getter or setter changes signature or result, the isFIle spelling stays, and isFile is still not derived from anything. Deriving the flags from mimeType would be tempting. But the copy service branches on them, and the folder helper sets both deliberately or not. Quietly changing what they return would alter copy behaviour, which this change does not ask for. The new methods sit beside the flags instead. The field comment on isDirectory and isFile will point readers to isFolderMimeType() for a mime-based answer, and the class and header comments will mention the new export helpers.

Tests should pin down the mapping for each of the four native types, in both export type and extension, and null for forms, shortcuts, folders and ordinary files. isDownloadable() should be checked for a directory flagged only by isDirectory, for a folder flagged only by mime type, for a form, and for a null mimeType. getDownloadName() should be checked with a null name, an already-suffixed name in mixed case, and a plain name. A Parcel round trip should also show that getCreatedTime() and isTrashed() come back equal to what was set, including a null created time.

@@ -2,7 +2,9 @@
  * Carries one Drive file or folder entry between list screens and across Parcels. The Parcel
  * constructor and writeToParcel must keep the same order: five strings, a nullable Long size, the
  * modified and created times as text, then four flag bytes. DateTime values are turned into RFC
- * 3339 strings on write and parsed back on read, so a null time stays null.
+ * 3339 strings on write and parsed back on read, so a null time stays null. Native Google
+ * editors files (documents, spreadsheets and the like) carry no downloadable content; the export
+ * helpers here read mimeType to tell whether and how such an entry can be fetched.
  */
 package com.zensarix.manager.abstraction;
 
@@ -12,9 +14,12 @@
 
 import com.google.api.client.util.DateTime;
 
+import java.util.Locale;
+
 /**
  * Parcelable Drive file entry; the icon is not parcelled and is null after unparcelling. The size
- * is null for folders unless set, and the times travel as RFC 3339 text.
+ * is null for folders unless set, and the times travel as RFC 3339 text. The mime type helpers
+ * only read fields and never change what is parcelled.
  */
 public class GoogleDriveFileHolder implements Parcelable {
 
@@ -33,6 +38,25 @@
             return new GoogleDriveFileHolder[size];
         }
     };
+    /**
+     * Drive's mime type for folders. Folders share the Google apps prefix but are not files.
+     */
+    public static final String MIME_TYPE_FOLDER = "application/vnd.google-apps.folder";
+    /**
+     * Prefix of every native Google editors mime type.
+     */
+    public static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+    public static final String MIME_TYPE_GOOGLE_DOCUMENT = "application/vnd.google-apps.document";
+    public static final String MIME_TYPE_GOOGLE_SPREADSHEET = "application/vnd.google-apps.spreadsheet";
+    public static final String MIME_TYPE_GOOGLE_PRESENTATION = "application/vnd.google-apps.presentation";
+    public static final String MIME_TYPE_GOOGLE_DRAWING = "application/vnd.google-apps.drawing";
+    private static final String EXPORT_MIME_TYPE_DOCUMENT =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String EXPORT_MIME_TYPE_SPREADSHEET =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String EXPORT_MIME_TYPE_PRESENTATION =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String EXPORT_MIME_TYPE_DRAWING = "image/png";
     private String id;
     private String name;
     private String mimeType;
@@ -47,7 +71,7 @@
     private Drawable icon;
     /**
      * isDirectory and isFile are set separately and are not derived from each other or from
-     * mimeType.
+     * mimeType. isFolderMimeType gives the answer that mimeType alone implies.
      */
     private boolean isDirectory;
     private boolean isFile;
@@ -105,6 +129,9 @@
         this.name = name;
     }
 
+    /**
+     * The Drive mime type; native Google files start with GOOGLE_APPS_MIME_PREFIX.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -149,9 +176,13 @@
     }
 
     /**
-     * createdTime and isTrashed have setters but no getters here, yet both still travel through
-     * the Parcel.
-     */
+     * createdTime and isTrashed travel through the Parcel like the other fields; a null created
+     * time stays null.
+     */
+    public DateTime getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(DateTime createdTime) {
         this.createdTime = createdTime;
     }
@@ -180,6 +211,10 @@
         isFile = file;
     }
 
+    public boolean isTrashed() {
+        return isTrashed;
+    }
+
     public void setTrashed(boolean trashed) {
         isTrashed = trashed;
     }
@@ -190,6 +225,95 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True when mimeType is Drive's folder type. This reads mimeType only and does not look at or
+     * change isDirectory.
+     */
+    public boolean isFolderMimeType() {
+        return MIME_TYPE_FOLDER.equals(mimeType);
+    }
+
+    /**
+     * True for native Google editors files such as documents, spreadsheets, presentations,
+     * drawings, forms and shortcuts. Drive keeps no binary content for these, so they report no
+     * size and can only be fetched through an export, if at all.
+     */
+    public boolean isGoogleAppsFile() {
+        return mimeType != null && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX) && !isFolderMimeType();
+    }
+
+    /**
+     * The mime type to ask Drive to export this entry as, or null when the entry needs no export
+     * (ordinary files and folders) or has no known export (forms, shortcuts and the like).
+     */
+    public String getExportMimeType() {
+        if (!isGoogleAppsFile()) {
+            return null;
+        }
+        switch (mimeType) {
+            case MIME_TYPE_GOOGLE_DOCUMENT:
+                return EXPORT_MIME_TYPE_DOCUMENT;
+            case MIME_TYPE_GOOGLE_SPREADSHEET:
+                return EXPORT_MIME_TYPE_SPREADSHEET;
+            case MIME_TYPE_GOOGLE_PRESENTATION:
+                return EXPORT_MIME_TYPE_PRESENTATION;
+            case MIME_TYPE_GOOGLE_DRAWING:
+                return EXPORT_MIME_TYPE_DRAWING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file extension, with its leading dot, that matches getExportMimeType, or null when
+     * there is no export.
+     */
+    public String getExportExtension() {
+        String exportMimeType = getExportMimeType();
+        if (exportMimeType == null) {
+            return null;
+        }
+        switch (exportMimeType) {
+            case EXPORT_MIME_TYPE_DOCUMENT:
+                return ".docx";
+            case EXPORT_MIME_TYPE_SPREADSHEET:
+                return ".xlsx";
+            case EXPORT_MIME_TYPE_PRESENTATION:
+                return ".pptx";
+            case EXPORT_MIME_TYPE_DRAWING:
+                return ".png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for directories, whether marked by isDirectory or by the folder mime type, and for
+     * native Google files without a known export. Everything else, including an entry with no
+     * mimeType, can be fetched either directly or through its export.
+     */
+    public boolean isDownloadable() {
+        if (isDirectory || isFolderMimeType()) {
+            return false;
+        }
+        return !isGoogleAppsFile() || getExportMimeType() != null;
+    }
+
+    /**
+     * The name to save a download under: the name itself, or for an exported file the name with
+     * the export extension appended unless it already ends with it, ignoring case.
+     */
+    public String getDownloadName() {
+        String extension = getExportExtension();
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
